The follow-state helpers repeat the same logic in several places. Both ways of choosing between the follow and followed buttons fetch the pair, pull out both entries, pick one from the follow state, mark it default and take its button, and each of them writes that out once per branch. Adding and removing a followed user also repeat the same uid parsing and zero guard. Any fix to one copy can miss the other. The code should keep each decision in one place. Every public method must behave exactly as it does now for its callers.

This class has two public ways to pick a button from a follow/followed pair. `setDefaultByFollowButton(Block, String)` bases the choice on the qypage module's follow list. The second `bindFollowButton` overload bases it on an `isFollowed` flag and a uid that the caller supplies. The two methods share the same skeleton. Each one asks `CardDataUtils.getFollowButtonPair` for the pair, checks that it is non-null and non-empty, and pulls out the builder and followed entries through `getFollowButton` and `getFollowedButton`. Each one bails out if either entry is null. Then comes the actual decision: one branch for the followed case and one for the builder case. Each branch reads the entry's `button`, calls `CardDataUtils.setDefaultByFollowButton(pair, entry)` and either returns the button or binds it.

So the "choose an entry, make it default, take its button" step is written four times, twice per method, and the only difference is which entry is used. In the second overload the two branches differ in nothing but the entry. Both then call `blockModel.bindButton` with identical arguments and return true. That is duplication within a single method. It also hides the real difference between the two branches, which is a single boolean.

I want one private helper that takes the pair, both entries and a follow state. It picks `followed` when the state is true and `builder` otherwise, reads that entry's button, marks the entry default, and returns the button. I keep the order of reading the button before calling `CardDataUtils.setDefaultByFollowButton`, because the present code reads `followed.button` or `builder.button` first. I don't know for certain whether the default-setting call touches that field, so I keep the order. The public `setDefaultByFollowButton` then passes `hasFollowed(uid)` as the state, and the second `bindFollowButton` passes its `isFollowed` argument.

The nesting in both methods is a second, smaller awkwardness. Each guard opens another `if` block, and the interesting work sits three or four levels deep. `getFollowUid` in the same class already uses an early `return uid;` guard on one line. So I flatten both methods the same way: return null (or false) as soon as the pair is missing or empty, as soon as either entry is null, and as soon as the uid check fails. The conditions stay exactly as they are. In `setDefaultByFollowButton` that means returning null when `CardTextUtils.isNullOrEmpty(builder.uid)`. In the overload it means returning false when `StringUtils.equals(uid, builder.uid)` is false.

I considered going further and merging the two public methods into one generic "resolve pair" routine driven by a callback for the decision. The file suggests it, since the two differ only in how the state and the uid guard are computed. I don't think it pays off. One guard is "builder uid non-empty, then ask the module". The other is "caller uid equals builder uid, then trust the caller's flag". A callback to hide that difference would be harder to read than the two short guarded methods. I also considered routing the first `bindFollowButton` overload through the second's binding code. But it takes a `BlockModel.ViewHolder` where the other takes an `AbsViewHolder`. Changing which `bindButton` overload is picked is a risk I don't need to take, so the first overload stays untouched.

The third piece of duplication is at the bottom. `addFollowed` and `removeFollowed` both fetch the module, parse the uid with `StringUtils.toLong(uid, 0)`, and skip the call when the result is 0. `hasFollowed(String)` repeats the same parse with the same default. I want the parse in one private method, with the comment about unparsable uids moved onto it. I also want one private method that updates the list with a flag saying add or remove. That method keeps the original order: the module is fetched first, then the uid is parsed, and then the 0 guard applies. So a caller passing a bad uid still gets no call on the module and no exception beyond what fetching the module already does today. The comment that "0" and unparsable uids never change the list stays true and stays beside the guard.

No public signature changes. `addFollowed`, `removeFollowed`, both `hasFollowed` overloads, `setDefaultByFollowButton` and both `bindFollowButton` overloads keep their names, parameters and return types. The subscribe utilities call `addFollowed`/`removeFollowed` with a uid string. `Block162Model` calls `setDefaultByFollowButton(mBlock, "3")` and the uid-aware `bindFollowButton`. The paopao completion layer calls the uid-aware overload twice. All of these compile unchanged and get the same results.

Take an example with the module-driven path. Say the block's pair under key "3" has a builder with uid "123" and a followed entry, and the module reports 123 as followed. Today the code reaches `hasFollowed("123")`, which is true, reads `followed.button`, marks `followed` default and returns that button. Afterwards the guards pass the same way. The helper gets `true`, selects `followed`, reads its button, marks it default and returns the same button. If the builder's uid were "", today the method falls through every block to `return null`. Afterwards it hits the early `isNullOrEmpty` guard and returns null.

Now the caller-driven path. Say a caller passes `isFollowed` false and uid "456", and the builder's uid is "123". Today `StringUtils.equals("456", "123")` is false, so the method falls through to `return false` without binding anything. Afterwards the early guard returns false just the same. With uid "123" and `isFollowed` false, both versions mark the builder default, bind the builder's button and return true.

For the list helpers, `addFollowed("abc")` today parses to 0 and skips `addFollowedUserToList`. The shared method parses to 0 and returns before choosing between add and remove. `removeFollowed("789")` parses to 789 and calls `removeFollowedUserFromList(789)` in both versions.

Some edge cases stay as they are by construction. A pair where only one entry is present still yields null or false. A null `eventKey` is handed to `getFollowButtonPair` exactly as before. The follow state only chooses the entry; it never affects the null checks.

A test should pin down both public choosers for each follow state, the uid-mismatch case, the empty-builder-uid case, and that the chosen entry is the one passed to `CardDataUtils.setDefaultByFollowButton`. It should also check that add and remove make no module call for "0" and for a non-numeric uid.

@@ -47,8 +47,7 @@
     }
 
     public static boolean hasFollowed(String uid) {
-        // A uid that cannot be parsed becomes 0 before the lookup.
-        return ModuleFetcher.getQYPageModule().hasFollowed(StringUtils.toLong(uid, 0));
+        return ModuleFetcher.getQYPageModule().hasFollowed(toUserId(uid));
     }
 
     public static boolean hasFollowed() {
@@ -86,25 +85,13 @@
      */
     public static Button setDefaultByFollowButton(Block block, String eventKey) {
         List<FollowButton> pair = CardDataUtils.getFollowButtonPair(block, eventKey);
-        if(pair != null && !pair.isEmpty()) {
-            FollowButton builder = CardDataUtils.getFollowButton(pair);
-            FollowButton followed = CardDataUtils.getFollowedButton(pair);
-            if(builder != null && followed != null) {
-                String uid = builder.uid;
-                if(!CardTextUtils.isNullOrEmpty(uid)) {
-                    if(hasFollowed(uid)) {
-                        Button button = followed.button;
-                        CardDataUtils.setDefaultByFollowButton(pair, followed);
-                        return button;
-                    } else {
-                        Button button = builder.button;
-                        CardDataUtils.setDefaultByFollowButton(pair, builder);
-                        return button;
-                    }
-                }
-            }
-        }
-        return null;
+        if(pair == null || pair.isEmpty()) return null;
+        FollowButton builder = CardDataUtils.getFollowButton(pair);
+        FollowButton followed = CardDataUtils.getFollowedButton(pair);
+        if(builder == null || followed == null) return null;
+        String uid = builder.uid;
+        if(CardTextUtils.isNullOrEmpty(uid)) return null;
+        return applyFollowState(pair, builder, followed, hasFollowed(uid));
     }
 
     /**
@@ -125,39 +112,49 @@
      */
     public static boolean bindFollowButton(AbsBlockModel blockModel, Block block, AbsViewHolder viewHolder, ICardHelper cardHelper, ButtonView buttonView, String eventKey, boolean isFollowed, String uid) {
         List<FollowButton> pair = CardDataUtils.getFollowButtonPair(block, eventKey);
-        if(pair != null && !pair.isEmpty()) {
-            FollowButton builder = CardDataUtils.getFollowButton(pair);
-            FollowButton followed = CardDataUtils.getFollowedButton(pair);
-            if(builder != null && followed != null && StringUtils.equals(uid, builder.uid)) {
-                if(isFollowed) {
-                    Button button = followed.button;
-                    CardDataUtils.setDefaultByFollowButton(pair, followed);
-                    blockModel.bindButton(viewHolder, button, buttonView, cardHelper, false);
-                    return true;
-                } else {
-                    Button button = builder.button;
-                    CardDataUtils.setDefaultByFollowButton(pair, builder);
-                    blockModel.bindButton(viewHolder, button, buttonView, cardHelper, false);
-                    return true;
-                }
-            }
-        }
-        return false;
+        if(pair == null || pair.isEmpty()) return false;
+        FollowButton builder = CardDataUtils.getFollowButton(pair);
+        FollowButton followed = CardDataUtils.getFollowedButton(pair);
+        if(builder == null || followed == null || !StringUtils.equals(uid, builder.uid)) return false;
+        Button button = applyFollowState(pair, builder, followed, isFollowed);
+        blockModel.bindButton(viewHolder, button, buttonView, cardHelper, false);
+        return true;
+    }
+
+    /**
+     * Makes the entry matching the follow state default in the pair and returns its button:
+     * the followed entry when isFollowed is true, the builder entry otherwise.
+     */
+    private static Button applyFollowState(List<FollowButton> pair, FollowButton builder, FollowButton followed, boolean isFollowed) {
+        FollowButton chosen = isFollowed ? followed : builder;
+        Button button = chosen.button;
+        CardDataUtils.setDefaultByFollowButton(pair, chosen);
+        return button;
     }
 
     public static void addFollowed(String uid) {
-        IQYPageApi qyPageModule = ModuleFetcher.getQYPageModule();
-        long userId = StringUtils.toLong(uid, 0);
-        // Unparsable uids and "0" both give 0, so they never change the list.
-        if (userId != 0) {
-            qyPageModule.addFollowedUserToList(userId);
-        }
+        updateFollowedList(uid, true);
     }
 
     public static void removeFollowed(String uid) {
+        updateFollowedList(uid, false);
+    }
+
+    /**
+     * A uid that cannot be parsed becomes 0.
+     */
+    private static long toUserId(String uid) {
+        return StringUtils.toLong(uid, 0);
+    }
+
+    private static void updateFollowedList(String uid, boolean followed) {
         IQYPageApi qyPageModule = ModuleFetcher.getQYPageModule();
-        long userId = StringUtils.toLong(uid, 0);
-        if (userId != 0) {
+        long userId = toUserId(uid);
+        // Unparsable uids and "0" both give 0, so they never change the list.
+        if (userId == 0) return;
+        if (followed) {
+            qyPageModule.addFollowedUserToList(userId);
+        } else {
             qyPageModule.removeFollowedUserFromList(userId);
         }
     }
